requestUpdateLocations only answers once the fused provider delivers a result. Indoors or with a poor signal that may never happen, so the caller waits indefinitely while high-accuracy updates stay registered and drain the battery.

Limit the wait to about 20 seconds. If no result has arrived by then, stop the updates and answer with the device's last known location, provided it is no more than an hour old, and otherwise with null. The callback must run only once per request. A result that arrives in time must be passed back as today, and unusable location must still return without an answer.

Today requestUpdateLocations builds a LocationRequest, registers an anonymous LocationCallback on the main looper and leaves everything else to onLocationResult. That override is the only place that calls removeLocationUpdates and the only place that invokes callback. If the provider never delivers a result, neither happens. The request asks for PRIORITY_HIGH_ACCURACY with an interval of 5000 ms, so an unanswered request is also an expensive one to leave registered.

The function is really a request for one fix, but it is built on a continuous subscription whose only exit is success. What it lacks is a second exit based on time. WeatherHelper calls requestUpdateLocations with a lambda that takes the location, so weather work probably hangs on this answer. An old but recent position is good enough for weather, and even a null is more useful than silence, because the caller can then move on.

I could put an expiration on the LocationRequest itself, since the library supports that. It would end the updates, but it would not tell the caller that they had ended, so half of the problem would remain. I could also read the last known location first and only subscribe when there is none. That would change what callers get in the good case, because they would receive an older position where they receive a fresh one today. I therefore keep the subscription as the first choice and consult lastLocation only when the time has run out.

Two events can now end a request, and they need shared state: the registered callback, the pending timeout and whether the request is already over. With an anonymous object and a separate Runnable, each would have to refer to the other. A small private class, SingleFix, that is both the LocationCallback and the Runnable is simpler. Both exits go through finish(), which returns true only the first time, cancels the timeout and removes the location updates. requestUpdateLocations keeps its signature and only has to create a SingleFix and start it.

Threading decides whether this is safe. Results are delivered on the main looper because that looper is passed to requestLocationUpdates, and the timeout is posted to a Handler on the same looper. isFinished is therefore only read and written on one thread and needs no lock. If requestUpdateLocations is called from a background thread, a result could be handled before postDelayed has been reached. In that case finish() has no timeout to cancel, and the timeout still fires later, but it finds isFinished set and does nothing. I start the timer after requestLocationUpdates so that an exception thrown by that call leaves no timer behind.

The fallback needs an age limit. The last known location can be from before a long journey, and passing it on without a check would give the caller a wrong place that looks like a fresh fix. One hour seems a fair limit for this use, and anything older becomes null. I measure the age with elapsedRealtimeNanos on both sides instead of the wall clock, because the user or the network can change the wall clock between the two readings. The lastLocation task can also fail or succeed with null, and both cases lead to null for the caller.

Null is not a new kind of answer. The parameter type is already (Location?) -> Unit, and today lastOrNull yields null when a result holds no locations. It will occur more often, though, so it still has to be checked that the WeatherHelper lambda treats null sensibly. The early return when isLocationEnabled is false stays as it is, and the callback still does not run on that path. I state that exception in the function's documentation, because the rest of the contract now promises an answer.

Take a phone in a basement that gets no result and whose last known location is 10 minutes old. Under the present lines the callback never runs and the registration stays in place. Under the new lines the timeout runs after 20,000 ms, finish() removes the updates, the age of 600,000 ms is below the limit of 3,600,000 ms, and the callback receives that location. If the last known location is three hours old, its age is 10,800,000 ms and the callback receives null.

Now take a result that arrives after 3 seconds and holds two locations. Both the present and the new lines unregister first and then pass back the second location, because lastOrNull picks the last entry. The new lines also cancel the timer. A fix that would first arrive after 25 seconds is treated differently: today the caller gets it, and in future the caller gets the fallback at 20 seconds instead. That is the price of a bounded wait. postDelayed does not count time in deep sleep, so the wait can be longer on a sleeping device, which is acceptable here.

Tests should use a fake client and a controllable main looper. They should pin down that a result before the timeout yields its last location and that advancing the clock afterwards causes no second call. They should also cover the timeout with a recent location, with one just over an hour old, with none and with a failed task, and check each time that the updates are removed. One more case should deliver a result after the timeout and expect it to be ignored.

@@ -4,7 +4,8 @@
  * permissions at most once per instance and then runs its callback whether or not they were
  * granted, so callers should re-check with isLocationEnabled. requestUpdateLocations starts
  * high-accuracy fused location updates, unregisters on the first result and passes back the newest
- * location. A shared instance sits in the companion object.
+ * location. If no result arrives in time it unregisters too and falls back to a recent last known
+ * location, or null. A shared instance sits in the companion object.
  */
 package com.syleto.notecute.model.utils
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.app.rxpermissions.RxPermissions
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -58,6 +62,10 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Once updates have started, the callback runs exactly once on the main looper: with the first
+     * result, or after FIX_TIMEOUT_MS with the last known location if it is recent, else null.
+     */
     fun requestUpdateLocations(context: Context, callback: (Location?) -> Unit) {
         // Returns without ever calling the callback when location is unusable, so callers must not
         // wait on it.
@@ -65,25 +73,67 @@
 
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // Intervals are in milliseconds. Only the first delivered result is used because the
-            // callback unregisters itself.
+            // Intervals are in milliseconds. Only the first delivered result is used because
+            // SingleFix unregisters itself.
             interval = 5000
             fastestInterval = 2000
         }
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                // Unregistering before calling back delivers exactly one result on the main
-                // looper. lastOrNull yields null when the result holds no locations.
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
-                callback(locationResult.locations.lastOrNull())
+        SingleFix(fusedLocationClient, callback).start(locationRequest)
+    }
+
+    /**
+     * One pending request for a fix. The first result and the timeout both arrive on the main
+     * looper; whichever comes first finishes the request and the other is ignored.
+     */
+    private class SingleFix(
+        private val client: FusedLocationProviderClient,
+        private val callback: (Location?) -> Unit
+    ) : LocationCallback(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+
+        fun start(locationRequest: LocationRequest) {
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+            handler.postDelayed(this, FIX_TIMEOUT_MS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // lastOrNull yields null when the result holds no locations.
+            if (finish()) callback(locationResult.locations.lastOrNull())
+        }
+
+        // The timeout: no result has arrived within FIX_TIMEOUT_MS.
+        override fun run() {
+            if (!finish()) return
+            client.lastLocation.addOnCompleteListener { task ->
+                val lastKnown: Location? = if (task.isSuccessful) task.result else null
+                callback(lastKnown?.takeIf { isRecent(it) })
             }
-        }, Looper.getMainLooper());
+        }
+
+        // Returns true only for the first caller, which is the one that may answer.
+        private fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            handler.removeCallbacks(this)
+            client.removeLocationUpdates(this)
+            return true
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            // Time since boot is used because the wall clock can be changed in between.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000 <= MAX_LAST_LOCATION_AGE_MS
+        }
     }
 
     companion object {
+        private const val FIX_TIMEOUT_MS = 20_000L
+        private const val MAX_LAST_LOCATION_AGE_MS = 60 * 60 * 1000L
+
         val instance = LocationUtils()
     }
 }
